The progress dialogs built here (the progress tip and the loading tip) show whatever text they had at show() and never change after that. A caller that runs a long job, such as a download, has no way to report progress. It cannot move the bar or change the tip text while the dialog is on screen, except by dismissing it and building a new one. The class already has unused progress fields and a progress listener type. Progress dialogs should accept text and progress updates while showing, from any thread, and let an interested caller observe each applied value.

Right now show() builds everything from scratch. buildView picks a layout from dialogType and bindView fills it. For TYPE_PROGRESS_TIP, bindView looks up tv_ProgressTip and sets the stored message. For TYPE_LOADING it also hides pb_Progress. The views it finds are held in local variables and dropped as soon as bindView returns. After dialog.show(), nothing in the class holds on to the tip text view or the bar, so no method could update them.

The class also declares fields for exactly this job, and none of them is used: tipTextView, progressBar, progressListener, progressValue, a Handler, the CODE_PRIMARY and CODE_SECONDARY codes, and a ProgressUpdateListener interface whose callback takes a code, a progress value and the bar. The download progress dialog held by one activity probably wants this feature. Today it can only be shown and cancelled.

My plan is to keep the views that bindView finds for the two progress types and expose a small update surface. That surface has four parts: a message setter, a primary and a secondary progress setter, a getter for the current primary value, and a setter for the progress listener. The updates have to be safe to call from a worker thread, because that is where a download reports from. I make the existing handler field final and bind it to the main looper at construction. A private helper runs an action directly when the caller is already on the main thread and posts it otherwise. Running directly on the main thread matters. A caller that sets the message and then reads state, or calls show(), sees the effect at once instead of one frame later.

I considered a simpler route: have callers recreate the dialog with new text on each update. That flickers and throws away the window each time. It also ignores the fields the class already set aside for live updates. Another option is to hand the ProgressBar out to callers and let them drive it. That would tie every caller to the layout and make each of them deal with threading itself. Keeping the views private and routing through the main-thread helper keeps both concerns inside the class.

For progress values I clamp to 0 through 100 and use a fixed maximum of 100. The bar is set to that maximum each time a value is applied, so the layout's own max does not matter. For example, setProgress(150) stores and shows 100, and setProgress(-5) shows 0. Today neither call exists, and the bar keeps spinning in whatever mode the layout gives it. The secondary setter goes through the same path with CODE_SECONDARY and writes setSecondaryProgress. This finally gives the two codes a meaning that matches their names. The listener is called with CODE_PRIMARY or CODE_SECONDARY, the clamped value and the bar. It is called only when a bar is there to receive the value, so it never gets a null bar.

I have to decide when the bar leaves its default mode. The layout's pb_Progress is probably a spinner or an indeterminate bar, and a tip dialog with no progress reported should keep looking as it does now. So I add a flag that stays false until the first progress value arrives. A private applyProgress method only touches the bar when the flag is set. It then calls setIndeterminate(false), sets the max and writes both values. bindView calls applyProgress right after it stores the bar. This means a value set before show(), or before a second show(), appears on the new view straight away. If the layout's style is indeterminate-only, the framework ignores setIndeterminate(false) and the bar keeps spinning, which is harmless. The layout should still be checked to confirm that the bar is a horizontal style if callers expect to see a filling bar.

TYPE_LOADING hides the bar on purpose. I still store the bar for that type so a listener receives it, but I do not make it visible again. The loading dialog keeps showing only its tip text, and the message setter is what matters there. The types that fall to the default layout but have no branch in bindView leave tipTextView and progressBar null. For them the setters only store values, the same as before show().

The message setter stores the new text into message and, if a tip view exists, sets it on screen. Storing it matters for the confirm types too. Their bindView reads message on the next show(), so a message changed before show() is reflected there. They do not get live updates, because their content view is not kept. That is fine, since a confirmation text does not change while the user is reading it.

Stale views are the main edge case. The user can dismiss the dialog with back, a button or an outside tap, and none of those go through the class's dismiss(). So I register an OnDismissListener on the dialog right after create() in show(). It removes any pending posted updates and clears tipTextView and progressBar. A background thread that keeps reporting after dismissal then only updates the stored values and never touches a detached view. It also gives the listener no bar. The listener compares the dismissed interface with the current dialog field. If show() was called twice without a dismiss in between, the old dialog's later dismissal must not wipe the views of the newer one.

Removing pending callbacks on dismiss has one consequence. An update posted from a worker thread that had not yet run is dropped, including the stored value it carried. I accept that. Reports after dismissal are still kept from the moment they arrive, and a worker reporting again updates the value anyway.

The progress values and the flag are written inside the posted action, on the main thread. So the main thread is the only writer and reader of those fields and of the views. The only cross-thread hand-off is the handler post, and the handler is final and built in the field initialiser, so it is safely published to worker threads.

Nothing existing changes for current callers. The constructors keep their signatures, and show(), dismiss(), cancel(), isShowing() and the two cancel setters behave as before. The only new behaviour in show() is the dismiss listener, and the class did not set one before. The button codes and the advert path are untouched. I also update the class header, the field comments and the listener interface's documentation, so they say when the views are set and cleared and what the callback receives.

A test should pin down the following. Progress values clamp at both ends. A value set before show() is on the bar once the dialog is shown. A message set while a TYPE_PROGRESS_TIP dialog is showing appears in tv_ProgressTip. An update called from a background thread lands on the main thread. The listener receives CODE_SECONDARY for secondary updates. After the user dismisses the dialog, further updates neither throw nor reach the listener. And a TYPE_LOADING dialog's bar stays gone after a progress update.

@@ -4,7 +4,9 @@
  * margin. show() runs buildView, which picks a layout and then calls bindView to fill texts and
  * add buttons; it then creates and shows the dialog and sets its window width. Button clicks reach
  * DialogClickListener as BUTTON_POSITIVE or BUTTON_NEGATIVE, and a tap on the advert image reaches
- * AdClickListener.
+ * AdClickListener. For TYPE_PROGRESS_TIP and TYPE_LOADING the tip text and the progress bar can be
+ * updated while the dialog is showing, from any thread, through setMessage, setProgress and
+ * setSecondaryProgress; a ProgressUpdateListener is told about each value applied to the bar.
  */
 package com.ralnelin.reader.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -129,6 +132,18 @@
     public void show() {
         buildView();
         dialog = dialogBuilder.create();
+        // However the dialog goes away, drop pending updates and the views they would touch, so
+        // later calls from a worker thread only store their values.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface != dialog)
+                    return;
+                handler.removeCallbacksAndMessages(null);
+                tipTextView = null;
+                progressBar = null;
+            }
+        });
         dialog.show();
         //设置Window宽度
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -167,12 +182,19 @@
         if (dialogType == TYPE_PROGRESS_TIP) {
             TextView textView = dialogView.findViewById(R.id.tv_ProgressTip);
             textView.setText(message);
+            tipTextView = textView;
+            progressBar = dialogView.findViewById(R.id.pb_Progress);
+            // A value reported before show() appears on the new bar straight away.
+            applyProgress();
         } else if (dialogType == TYPE_LOADING) {
             // TYPE_LOADING shares the progress layout but hides its progress bar, leaving only the
-            // tip text.
-            dialogView.findViewById(R.id.pb_Progress).setVisibility(View.GONE);
+            // tip text; the bar is still kept so progress values reach it and the listener.
+            progressBar = dialogView.findViewById(R.id.pb_Progress);
+            progressBar.setVisibility(View.GONE);
             TextView textView = dialogView.findViewById(R.id.tv_ProgressTip);
             textView.setText(message);
+            tipTextView = textView;
+            applyProgress();
         } else if (dialogType == TYPE_CONFIRM) {
             TextView textView = dialogView.findViewById(R.id.dg_content);
             textView.setText(message);
@@ -261,6 +283,10 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
     private View dialogView;
+    /**
+     * Tip text and bar of a progress dialog: set by bindView for TYPE_PROGRESS_TIP and
+     * TYPE_LOADING, cleared when that dialog is dismissed; null for every other type.
+     */
     private TextView tipTextView;
     private ProgressBar progressBar;
     private ProgressBar secondaryProgressBar;
@@ -272,6 +298,13 @@
     private String positiveText, negativeText;//普通文本弹窗，按钮文字
     private ProgressUpdateListener progressListener;
     private int progressValue;
+    private int secondaryProgressValue;
+    /**
+     * False until the first progress value arrives; before that the bar keeps the mode its layout
+     * gives it.
+     */
+    private boolean progressDeterminate;
+    private static final int MAX_PROGRESS = 100;
     /**
      * In pixels, from 20dp; the dialog width subtracts it twice and the advert image height
      * calculation subtracts it three times.
@@ -280,7 +313,7 @@
     private int screenWidth;//屏幕宽度
     private String headline,imagePath;
     private int state = 0,retryCount = 0;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
 
@@ -291,6 +324,82 @@
     private void initScreenPixel(){
         screenWidth= ScreenUtils.getScreenWidth(context);
         horizontalMargin= ScreenUtils.dp2px(context,20.0F);
+    }
+
+    /**
+     * Replaces the message. A showing progress dialog updates its tip text; other types use the
+     * new text the next time show() runs. Safe to call from any thread.
+     */
+    public void setMessage(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                message = content;
+                if (tipTextView != null)
+                    tipTextView.setText(content);
+            }
+        });
+    }
+
+    /**
+     * Sets the primary progress, clamped to 0..100, and switches the bar out of its default mode.
+     * Safe to call from any thread; a value set before show() is applied when the dialog is built.
+     */
+    public void setProgress(int progress) {
+        updateProgress(CODE_PRIMARY, progress);
+    }
+
+    /**
+     * Same as setProgress for the bar's secondary progress; the listener receives CODE_SECONDARY.
+     */
+    public void setSecondaryProgress(int progress) {
+        updateProgress(CODE_SECONDARY, progress);
+    }
+
+    public int getProgress() {
+        return progressValue;
+    }
+
+    public void setProgressUpdateListener(ProgressUpdateListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void updateProgress(final int code, int progress) {
+        final int value = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDeterminate = true;
+                if (code == CODE_SECONDARY)
+                    secondaryProgressValue = value;
+                else
+                    progressValue = value;
+                applyProgress();
+                if (progressListener != null && progressBar != null)
+                    progressListener.onProgress(code, value, progressBar);
+            }
+        });
+    }
+
+    /**
+     * Writes the stored values to the bar once any progress has been reported; an
+     * indeterminate-only bar style ignores the mode switch and keeps spinning.
+     */
+    private void applyProgress() {
+        if (progressBar == null || !progressDeterminate)
+            return;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(progressValue);
+        progressBar.setSecondaryProgress(secondaryProgressValue);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        handler.post(action);
     }
 
     /**
@@ -326,6 +435,11 @@
             dialog.setCanceledOnTouchOutside(isCancel);
     }
 
+    /**
+     * Called on the main thread each time a progress value is applied to a dialog's bar; code is
+     * CODE_PRIMARY or CODE_SECONDARY and progress lies between 0 and 100. Not called while no
+     * bar exists, before show() or after dismissal.
+     */
     public interface ProgressUpdateListener {
         public void onProgress(int code,int progress,ProgressBar progressBar);
     }
